When the device goes offline, the category live list stays on screen with nothing saying why it no longer updates. A network change only reloads when connected. The page should show its no-network tip while offline, hide it again once connected, and reflect the real state when the view opens.

Today onNetStatusChanged acts only in the connected case. When NetworkUtils.isConnected() is true and a category exists, it calls refreshLiveList with the category's name. When the connection drops, nothing happens. onCreateView also never looks at the network. It sets up the list, registers the listener and asks for data. The layout probably has a tip for this case, bound as noNetTips, but nothing ever makes it visible. An offline user sees an old or empty grid and cannot tell why.

I want one place that decides the tip's visibility from a connection flag. I will call it from two spots. The first is onCreateView, right after setupRecyclerView(), so a view opened offline shows the tip at once. The second is onNetStatusChanged, so the tip follows every change. In onNetStatusChanged I read NetworkUtils.isConnected() once and use that value for both the tip and the reload decision, so the two cannot disagree. I could fold the tip into setNoDataVisible, but that method belongs to the presenter's empty-result signal. Mixing "no data" with "no network" would blur two different states, so I keep them apart.

The helper writes noNetTips directly, without a null check. It runs only from onCreateView after ButterKnife.bind, and from the network listener, which onDestroyView removes before unbind. The reload rule stays exactly as it is: it happens only when connected and a category is present. Only the tip is new. A test should pin down four things. A disconnect event leaves noNetTips VISIBLE and makes no presenter call. A reconnect sets it to GONE and calls refreshLiveList once with the category's name. Opening the view offline shows the tip. Opening it online hides it.

Two examples. Say the category's name is "LoL" and the network drops. Today onNetStatusChanged finds isConnected() false and does nothing. With the change it does the same for loading, but noNetTips becomes VISIBLE. When the network returns, both versions call refreshLiveList("LoL"), and the new one also sets noNetTips to GONE.

@@ -97,6 +97,7 @@
         // Must run after ButterKnife.bind, because it uses the bound recyclerView and
         // swiperefreshlayout.
         setupRecyclerView();
+        updateNoNetTips(NetworkUtils.isConnected());
         App.getApp().mNetStatusReceiver.addListener(this);
         if (category != null) {
             ((CategoryListPresenter) presenter).refreshLiveList(category.getName());
@@ -218,14 +219,24 @@
     }
 
     /**
-     * Uses the same refreshLiveList call as onCreateView, so a reconnect reloads the list by the
-     * category's name.
+     * Shows or hides the no-network tip, and uses the same refreshLiveList call as onCreateView,
+     * so a reconnect reloads the list by the category's name.
      */
     @Override
     public void onNetStatusChanged() {
+        boolean connected = NetworkUtils.isConnected();
+        updateNoNetTips(connected);
         // Reloads only when a category exists and NetworkUtils.isConnected() returns true.
-        if (NetworkUtils.isConnected() && category != null) {
+        if (connected && category != null) {
             ((CategoryListPresenter) presenter).refreshLiveList(category.getName());
         }
     }
+
+    /**
+     * Shows the no-network tip while offline and hides it once connected. Called only while the
+     * views are bound: from onCreateView and from the network listener removed in onDestroyView.
+     */
+    private void updateNoNetTips(boolean connected) {
+        noNetTips.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
